The row binding in the package redemption list repeats itself in ways that make it easy to get wrong. The thirteen fixed captions are each set with the same long cast, lookup and localization expression. The status switch repeats the same localized setText call in every branch. The "Waiting Approval" literal is typed twice: once to pick the status text and once to decide whether the cancel button shows. I want this binding simplified so each caption, status and condition appears once. The displayed text, button visibility and cancel behaviour must stay exactly as they are today.

When the list has no row to recycle, getView inflates the row layout and then localizes thirteen caption TextViews. Each one is a full statement: find the view by ID, cast it to TextView, call application.languageParser.getText with a message key, and pass the result to setText. The only things that differ between those statements are the view ID and the key. Even the indentation drifts between them: some use spaces, some mix spaces and tabs, others are pure tabs. That is a sign the lines were copied and pasted rather than written as a pattern. Adding a fourteenth caption means copying the whole expression once more.

For that block I will write a small private method, setLabel, that takes the row, a view ID and a text key and does the find, cast and localized setText. Each caption then becomes one short call that reads as a pair of ID and key. It uses the application field, which getView assigns from the parent's context before the inflate branch, so the field is always set when setLabel runs. I considered a static table of ID and key pairs walked in a loop. It would be more compact, but it separates each caption from its ID and gives away the easy readability of one call per caption, so I prefer the helper.

The status switch is the second duplication. Five cases each call viewHolder.status.setText(application.languageParser.getText(...)) and differ only in the key. The default case sets "-". I will turn the switch into a pure mapping from status string to message key, left null when nothing matches. A single setText after the switch then shows either the localized text or "-". That keeps the localization call in one place and makes the mapping visible at a glance.

The third issue is that "Waiting Approval" is typed twice. It is a switch case label, and it is also the string compared in the equals call that decides the cancel button's visibility. If someone fixed a typo or a server rename in one place and not the other, the label and the button would quietly disagree. A private static final String constant removes that risk. Because it is a compile-time constant, Java still accepts it as a case label in a string switch. I will keep the other four statuses as literals. They appear only once, and turning all five into constants would add noise without removing any duplication.

Behaviour must not change, and I checked the edge cases. Matching stays exact and case-sensitive, because it is still a string switch. A null status still throws NullPointerException at the switch, exactly as the comment above it says, so that comment stays true. For an unknown status the key stays null and the row shows "-", as the default branch did. The visibility expression keeps the same equals call on the same receiver, only with the constant as its argument, so a null status would fail the same way there too. The cancel button text, the click listener and the divider logic are untouched.

Two examples confirm this. With a status of "Approved", the present code sets the status TextView to languageParser.getText("M00450"). The new code assigns "M00450" to the key and then sets that same localized text. The cancel layout is GONE in both versions, because "Approved" is not equal to "Waiting Approval". With a status of "approved" in lower case, the present code falls to the default and shows "-". The new code leaves the key null and also shows "-", and the button stays GONE. With "Waiting Approval", both versions show the M00448 text and make the cancel layout VISIBLE.

Nothing outside the adapter is affected. The public surface the listing fragment uses is the constructor, getCount and setOnCancelRedemptionListener. It and OnCancelRedemptionListener keep their signatures. The new constant and helper are private, so no caller can come to depend on them.

A test should inflate rows for each of the five statuses plus an unknown one and check the status text against the matching keys and "-". It should check that only "Waiting Approval" leaves the cancel layout visible, including on a recycled row that previously showed a visible button. It should also check that every caption on a fresh row carries the text for its key, from M00475 for tv_date through M01200 for tv_remark.

@@ -37,6 +37,12 @@
 	private ZalteNoApplication application;
 	
 	private OnCancelRedemptionListener onCancelRedemptionListener;
+
+	/**
+	 * The only status that can still be cancelled; used both to pick its status text and to show
+	 * the cancel button.
+	 */
+	private static final String STATUS_WAITING_APPROVAL = "Waiting Approval";
 
 	public PackageRedemptionAdapter(ArrayList<PackageRedemption> packageRedemptionItems) {
 		this.packageRedemptionItems = packageRedemptionItems;
@@ -60,19 +66,19 @@
     	if(view == null) { 
     		view = mInflater.inflate(R.layout.adapter_package_redemption, null);
 
-    		((TextView) view.findViewById(R.id.tv_date)).setText(application.languageParser.getText("M00475"));
-            ((TextView) view.findViewById(R.id.tv_redemption_amount)).setText(application.languageParser.getText("M01143"));
-            ((TextView) view.findViewById(R.id.tv_admin_charges)).setText(application.languageParser.getText("M00586"));
-            ((TextView) view.findViewById(R.id.tv_country)).setText(application.languageParser.getText("M00206"));
-            ((TextView) view.findViewById(R.id.tv_exchange_rate)).setText(application.languageParser.getText("M01197"));
-            ((TextView) view.findViewById(R.id.tv_actual_amount)).setText(application.languageParser.getText("M01198"));
-			((TextView) view.findViewById(R.id.tv_account_holder_name)).setText(application.languageParser.getText("M00209"));
-			((TextView) view.findViewById(R.id.tv_bank)).setText(application.languageParser.getText("M00207"));
-			((TextView) view.findViewById(R.id.tv_province)).setText(application.languageParser.getText("M00734"));
-			((TextView) view.findViewById(R.id.tv_branch)).setText(application.languageParser.getText("M00735"));
-			((TextView) view.findViewById(R.id.tv_account_number)).setText(application.languageParser.getText("M01199"));
-			((TextView) view.findViewById(R.id.tv_status)).setText(application.languageParser.getText("M00200"));
-			((TextView) view.findViewById(R.id.tv_remark)).setText(application.languageParser.getText("M01200"));
+			setLabel(view, R.id.tv_date, "M00475");
+			setLabel(view, R.id.tv_redemption_amount, "M01143");
+			setLabel(view, R.id.tv_admin_charges, "M00586");
+			setLabel(view, R.id.tv_country, "M00206");
+			setLabel(view, R.id.tv_exchange_rate, "M01197");
+			setLabel(view, R.id.tv_actual_amount, "M01198");
+			setLabel(view, R.id.tv_account_holder_name, "M00209");
+			setLabel(view, R.id.tv_bank, "M00207");
+			setLabel(view, R.id.tv_province, "M00734");
+			setLabel(view, R.id.tv_branch, "M00735");
+			setLabel(view, R.id.tv_account_number, "M01199");
+			setLabel(view, R.id.tv_status, "M00200");
+			setLabel(view, R.id.tv_remark, "M01200");
 
     		viewHolder = new ViewHolder();
     		
@@ -130,32 +136,31 @@
 
 		// Matching is exact and case-sensitive against these five strings, and any other value
 		// shows "-"; a null status would make the switch throw NullPointerException.
+		String statusTextKey = null;
 		switch(packageRedemption.getStatus()) {
-			case "Waiting Approval":
-				viewHolder.status.setText(application.languageParser.getText("M00448"));
+			case STATUS_WAITING_APPROVAL:
+				statusTextKey = "M00448";
 				break;
 			case "Pending":
-				viewHolder.status.setText(application.languageParser.getText("M00449"));
+				statusTextKey = "M00449";
 				break;
 			case "Approved":
-				viewHolder.status.setText(application.languageParser.getText("M00450"));
+				statusTextKey = "M00450";
 				break;
 			case "Reject":
-				viewHolder.status.setText(application.languageParser.getText("M00451"));
+				statusTextKey = "M00451";
 				break;
 			case "Cancel":
-				viewHolder.status.setText(application.languageParser.getText("M00452"));
-				break;
-			default:
-				viewHolder.status.setText("-");
+				statusTextKey = "M00452";
 				break;
 		}
+		viewHolder.status.setText(statusTextKey != null ? application.languageParser.getText(statusTextKey) : "-");
 
 		viewHolder.cancelBtn.setText(application.languageParser.getText("M00481"));
 
 		// The visibility is set on every bind in both directions, because a recycled row may come
 		// from an item whose button was visible.
-		viewHolder.cancelBtnLayout.setVisibility(packageRedemption.getStatus().equals("Waiting Approval") ? View.VISIBLE : View.GONE);
+		viewHolder.cancelBtnLayout.setVisibility(packageRedemption.getStatus().equals(STATUS_WAITING_APPROVAL) ? View.VISIBLE : View.GONE);
 		// A new listener replaces the old one on each bind and captures this item, so a recycled
 		// view cancels the item it currently shows, not the one it was first built for.
 		viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +203,14 @@
 		// indexOf matches by equals and returns the first hit, so with distinct items the ID
 		// equals the position; if items at 0 and 2 are equal, position 2 also gets ID 0.
 		return this.packageRedemptionItems.indexOf(this.getItem(position));
+	}
+
+	/**
+	 * Puts the localized text for textKey into the TextView with viewId inside row; used for the
+	 * fixed captions of a freshly inflated row.
+	 */
+	private void setLabel(View row, int viewId, String textKey) {
+		((TextView) row.findViewById(viewId)).setText(application.languageParser.getText(textKey));
 	}
 
 	public void setOnCancelRedemptionListener(OnCancelRedemptionListener onCancelRedemptionListener) {
